The video page's ad handling can move the playlist forward at the wrong time, or not at all. An ad that loads after its timeout still takes over the player while the next news video is already playing. A repeated or late ad callback can skip a video. An instream ad that fails during playback, or an ad the viewer skips, leaves the page waiting forever.

Each ad break should end exactly once and then go back to the normal "what plays next" decision. Callbacks from a break that has already ended must have no effect.

The flow here hinges on playNext. When it picks an ad tag, requestAd builds a fresh AdsLoader, registers the page itself as loaded and error listener, and posts message 1001 to adLoadingTimer after the video timeout. From there, five separate places can end the ad and advance: adRequestTimeout, onAdError, the COMPLETE case of onAdEvent, the STOP case of onPlayerEvent, and the player callback's onError. The first four copy the same adPlayed call with the long ternary for the upcoming section, followed by playNext, while the player callback's onError calls playNext alone. None of them knows whether the break it belongs to is still the current one.

The clearest failure is a load that arrives late. Suppose curPos is 1, nextPos is 2 and the list holds five items. The timeout fires while the player is idle, so adRequestTimeout records the ad for item 2's section and calls playNext. With no further ad, that plays item 2 and moves nextPos to 3. If onAdsLoaded then arrives, nothing stops it. It hands the player to adsManager.play(vp) in the middle of item 2. When that ad completes, COMPLETE calls adPlayed and playNext again, which plays item 3 and sets nextPos to 4. Item 2 is never watched to the end.

The timeout message has a related weakness. It is a bare 1001 with no link to the request that posted it. Every path that ends a break removes it, so this rarely bites. But the handler shows the timeout toast for any message it receives, and advances whenever the player is idle, and nothing ties the two together.

Stale listeners are the other half of the problem. Each request creates a new AdsLoader and each load a new ads manager. All of them keep the page as their listener, and nothing detaches them. A late ALL_ADS_COMPLETED, COMPLETE or error from an earlier manager therefore lands in the same handlers as the current one, and the handlers cannot tell which break an event comes from.

Then there are the stalls. In the player callback's onError, the AD_INSTREAM branch only logs "AD_INSTREAM load failed. Skip ad." and does nothing else. If the SDK does not also report the failure through onAdError, the list simply stops. The same thing happens through the zero-progress path, because failCnt reaching its limit forces complete, and onComplete sends it to onError. SKIPPED and ALL_ADS_COMPLETED are empty cases in onAdEvent, so a skipped ad that never sends COMPLETE never advances either.

AD_PREROLL failures have the opposite problem. They fall into the final else, which calls playNext without adPlayed, so the section still looks changed and the same preroll is probably requested again. If the SDK also reports that failure through onAdError, as it probably does, onAdError finds the player idle and calls adPlayed and playNext a second time. That is two advances for one failure.

My plan is to give the ad break an explicit lifetime. Two fields carry it. adBreakActive is true from the moment an ad is requested until the break ends. adBreakId counts requests. A single private endAdBreak ends the current break at most once: it clears the flag, removes the timeout, records adPlayed for the upcoming section and calls playNext. If the break is already over, it returns without doing anything. The flag is cleared before playNext, so a new request made inside playNext can start the next break cleanly.

To filter events by break, requestAd registers small anonymous listeners on its loader in place of the page itself. Each captures the request number in a final local. onAdsLoaded does the same for the manager's error and event listeners. An event is passed on to the page's own onAdError, onAdsLoaded or onAdEvent only when that break is still active and still the latest one. The timeout message now carries the request number in arg1 through obtainMessage, and the handler ignores any message that does not match the current break.

The page keeps implementing AdErrorListener, AdsLoadedListener and AdEventListener, and keeps its public handler methods. It launches as an ordinary activity through an Intent, and a test driver casts the launched activity to the page type. Neither depends on these internals, but I leave the public surface as it is.

Why this and not the obvious alternatives? The code already hints at two. One is to lean harder on the vp.isPlaying() checks that adRequestTimeout and onAdError use today. But the late-load case happens exactly while content is playing, and the player being busy says nothing about which break an event belongs to. The other is to detach the old listeners from old loaders and managers. That needs removal calls this page does not use anywhere, and it still would not cover the timeout message or the VideoPlaza callbacks. A break flag plus a request number covers every source the same way. I keep the existing vp.isPlaying() checks in adRequestTimeout and onAdError, so an error or timeout during a running ad is still ignored, just as before.

With endAdBreak in place, the handlers become short. The timeout, onAdError, COMPLETE, SKIPPED and ALL_ADS_COMPLETED all end the break. After a COMPLETE, the ALL_ADS_COMPLETED that follows is a no-op. The player onError ends the break for AD_INSTREAM, keeping its log line, and gains its own branch for AD_PREROLL, so both count as played like a timeout. The PAUSED and PAUSE cases still only record adPlayed when adFinished is set, without advancing. They now use a small upcomingSectionId helper in place of the copied ternary, and so does the preroll-skip line in playNext.

The VideoPlaza path has to follow the same rules. Its STOP case now goes through endAdBreak, so requestVideoPlazaAd must start a break, or STOP would be ignored. onVideoPlazaLoadedAd does not play an ad for a break that has ended. onVideoPlazaLoadingErrorAd ends the break and still plays the next item directly, skipping the ad decision as its comment says, but only when a break is active. onDestroy clears the flag, so a load that arrives after the page closes cannot start an ad on a finished activity. The doc comment of playNext changes to say that the handlers end the break through endAdBreak.

Some edge cases are worth checking. endAdBreak relies on videoType being an ad type only while a break is active. That holds because playNext sets the ad type right before requestAd and sets CONTENT otherwise. A stale player onError cannot hit a newer break, because the player is a single instance whose current media is the current break's ad.

In the preroll case from above, the first failure report now calls adPlayed once and plays item 2 once. The duplicate SDK report then finds the break inactive and is dropped.

A test on the launched page should pin down three things. First, after a timeout, a late onAdsLoaded leaves curPos and nextPos untouched. Second, two ad-end events in a row advance nextPos only once. Third, an AD_INSTREAM player error moves on to the next item instead of leaving the loading dialog up.

@@ -205,6 +205,13 @@
 						vp.playContent(videoList.get(curPos).getAv().getVideo());
 					}else if(videoType==VideoType.AD_INSTREAM){
 						Log.w("SuddenPlus","AD_INSTREAM load failed. Skip ad.");
+						// The break ends as played, as after an ad timeout, so the list moves on
+						// instead of waiting for an ad that will not finish.
+						endAdBreak();
+					}else if(videoType==VideoType.AD_PREROLL){
+						Log.w("SuddenPlus","AD_PREROLL load failed. Skip ad.");
+						// Counted as played, so playNext does not request the same preroll again.
+						endAdBreak();
 					}else if(videoType==VideoType.AD_BANNER_VDO){
 						Log.w("SuddenPlus","Ad Banner video load failed. Skip ad.");
 						playNext();
@@ -275,8 +282,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// An ad still loading when the page closes has its timeout dropped.
+		// An ad still loading when the page closes has its timeout dropped, and its break ends so
+		// a late load or event cannot start an ad on the closed page.
 		adLoadingTimer.removeMessages(1001);
+		adBreakActive = false;
 	}
 
 	private void showLoading(boolean show){
@@ -328,8 +337,9 @@
 	
 	/**
 	 * Decides what follows the current item: an ad for the upcoming item's section or the next
-	 * video. The ad completion, error and timeout handlers call adPlayed for that same section and
-	 * then come back here, so this decision runs again before the content plays.
+	 * video. The ad completion, skip, error and timeout handlers end the break through endAdBreak,
+	 * which calls adPlayed for that same section and then comes back here, so this decision runs
+	 * again before the content plays.
 	 */
 	private void playNext(){
 		int nextSectionId;
@@ -360,7 +370,7 @@
 		if(!uri.isEmpty() && videoType==VideoType.AD_PREROLL)
 			if(videoList.get(nextPos).isAd()){								// Skip if preroll on ad video. =>Played on the first regular video
 				uri = "";
-				AdUtils.getInstance().adPlayed(nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId());
+				AdUtils.getInstance().adPlayed(upcomingSectionId());
 			}
 		
 		if(uri.length()>0)
@@ -446,6 +456,9 @@
 	private void requestAd(String adTag){
 		showLoading(true);
 		retryCnt = 0;	// Do not retry if ad load fail
+		// A new break starts; callbacks and timeouts of earlier requests no longer match it.
+		final int requestId = ++adBreakId;
+		adBreakActive = true;
 		// Create the ad request.
 		SimpleAdsRequest request = new SimpleAdsRequest();
 		request.setAdTagUrl(adTag);
@@ -453,16 +466,32 @@
 		// Instantiate the AdsLoader.
 		adsLoader = new AdsLoader(this);
 		
-		// Add listeners for when ads are loaded and for errors.
-		adsLoader.addAdErrorListener(this);
-		adsLoader.addAdsLoadedListener(this);
+		// Add listeners for when ads are loaded and for errors. They pass events on only while
+		// this request's break is still the active one.
+		adsLoader.addAdErrorListener(new AdErrorListener() {
+			@Override
+			public void onAdError(AdErrorEvent adErrorEvent) {
+				if(isCurrentAdBreak(requestId))
+					VideoPage.this.onAdError(adErrorEvent);
+			}
+		});
+		adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+			@Override
+			public void onAdsLoaded(AdsLoader.AdsLoadedEvent adsLoadedEvent) {
+				if(isCurrentAdBreak(requestId))
+					VideoPage.this.onAdsLoaded(adsLoadedEvent);
+				else
+					Log.w("SuddenPlus","Ad loaded after its break ended. Ignored.");
+			}
+		});
 		
 		// Request the ad. After the ad is loaded, onAdsLoaded() will be called.
 		adsLoader.requestAds(request);
 		
 		// Timeout message 1001 fires after the video timeout unless onAdsLoaded, onAdError,
-		// adRequestTimeout or onDestroy removes it first.
-		adLoadingTimer.sendEmptyMessageDelayed(1001, AdUtils.getInstance().getVideoTimeout(this));
+		// endAdBreak or onDestroy removes it first. It carries the request number, so a timeout
+		// of an earlier request is ignored.
+		adLoadingTimer.sendMessageDelayed(adLoadingTimer.obtainMessage(1001, requestId, 0), AdUtils.getInstance().getVideoTimeout(this));
 	}
 
 	/**
@@ -471,6 +500,9 @@
 	 */
 	private void requestVideoPlazaAd(String catTag){
 		showLoading(true);
+		// Starts a break like requestAd, so STOP can end it through endAdBreak.
+		++adBreakId;
+		adBreakActive = true;
 		vPlazaLoader.adTag = "android";
 		vPlazaLoader.category = catTag;
 		vPlazaLoader.requestVideoPlazaAd("hk-nextmedia.videoplaza.tv");
@@ -506,6 +538,16 @@
 	 * True once an ad has played past the instream timeout; cleared when an ad starts.
 	 */
 	boolean adFinished;
+	/**
+	 * True from the moment an ad is requested until its break ends through endAdBreak; ad
+	 * callbacks that arrive while it is false belong to a finished break and are ignored.
+	 */
+	boolean adBreakActive;
+	/**
+	 * Number of the latest ad request. Listeners and timeout messages carry the number of their
+	 * own request and are ignored once a newer request has started.
+	 */
+	int adBreakId;
 	
 	VideoAdsManager adsManager;
 	VideoPlazaAdManager vPlazaManager;
@@ -513,10 +555,13 @@
 	VideoPlazaLoader vPlazaLoader;
 	/**
 	 * Handles the ad-load timeout message 1001 sent by requestAd: shows a toast and moves on.
+	 * A timeout that belongs to an ended or older break is dropped.
 	 */
 	Handler adLoadingTimer = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what!=1001 || !isCurrentAdBreak(msg.arg1))
+				return;
 			Toast.makeText(VideoPage.this, R.string.error_adtimeout, Toast.LENGTH_LONG).show();
 			adRequestTimeout();
 		}
@@ -528,24 +573,71 @@
 	};
 	
 	private void adRequestTimeout(){
-		// If the ad already started playing, the timeout is ignored; otherwise the ad counts as
-		// played for the upcoming section and the list advances.
+		// If the ad already started playing, the timeout is ignored; otherwise the break ends,
+		// the ad counts as played for the upcoming section and the list advances.
 		if(!vp.isPlaying()){
-			adLoadingTimer.removeMessages(1001);
-			AdUtils.getInstance().adPlayed(nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId());
-			playNext();
-		}
+			endAdBreak();
+		}
+	}
+	
+	/**
+	 * Ends the ad break that requestAd or requestVideoPlazaAd started, at most once: the timeout
+	 * is dropped, the ad counts as played for the upcoming section, and playNext decides what
+	 * follows. Calls after the break has already ended do nothing, so a late or repeated ad
+	 * callback cannot advance the list a second time.
+	 */
+	private void endAdBreak(){
+		if(!adBreakActive)
+			return;
+		// Cleared before playNext, which may start the next break.
+		adBreakActive = false;
+		adLoadingTimer.removeMessages(1001);
+		AdUtils.getInstance().adPlayed(upcomingSectionId());
+		playNext();
+	}
+	
+	/**
+	 * True while the break started by request number requestId is still running.
+	 */
+	private boolean isCurrentAdBreak(int requestId){
+		return adBreakActive && requestId==adBreakId;
+	}
+	
+	/**
+	 * Section of the item playNext takes next, or of the current item once the list is done; ads
+	 * are counted as played for this section.
+	 */
+	private int upcomingSectionId(){
+		return nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId();
 	}
 	
     @Override
     public void onAdsLoaded(AdsLoader.AdsLoadedEvent adsLoadedEvent) {
+    	// A load that arrives after its break ended (timeout, error or closed page) must not take
+    	// over the player, which may already be on the next video.
+    	if(!adBreakActive)
+    		return;
     	// The ad arrived in time, so its pending timeout is cancelled.
     	adLoadingTimer.removeMessages(1001);
+    	final int requestId = adBreakId;
 
         // Get the ads manager.
         adsManager = (VideoAdsManager)adsLoadedEvent.getManager();
-        adsManager.addAdErrorListener(this);
-        adsManager.addAdEventListener(this);
+        // The manager's events reach this page only while its own break is still running.
+        adsManager.addAdErrorListener(new AdErrorListener() {
+        	@Override
+        	public void onAdError(AdErrorEvent adErrorEvent) {
+        		if(isCurrentAdBreak(requestId))
+        			VideoPage.this.onAdError(adErrorEvent);
+        	}
+        });
+        adsManager.addAdEventListener(new AdsManager.AdEventListener() {
+        	@Override
+        	public void onAdEvent(AdsManager.AdEvent adEvent) {
+        		if(isCurrentAdBreak(requestId))
+        			VideoPage.this.onAdEvent(adEvent);
+        	}
+        });
         
         // Call play to start showing the ad.
         adsManager.play(vp);
@@ -553,12 +645,10 @@
 
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
-		// Errors are ignored while the player is running; otherwise they are handled like a
+		// Errors are ignored while the player is running; otherwise they end the break like a
 		// timeout.
 		if(!vp.isPlaying()){
-			adLoadingTimer.removeMessages(1001);
-			AdUtils.getInstance().adPlayed(nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId());
-			playNext();
+			endAdBreak();
 		}
 	}
 	
@@ -566,16 +656,17 @@
 	public void onAdEvent(AdsManager.AdEvent adEvent) {
 		switch(adEvent.getEventType()){
 		case ALL_ADS_COMPLETED:
+			// Ends a break that no COMPLETE has ended yet; after COMPLETE this does nothing.
+			endAdBreak();
 			break;
 		case CLICK:
 			// A click on the ad pauses the player.
 			vp.pauseVideo();
 			break;
 		case COMPLETE:
-			// A finished ad is recorded for the upcoming section, and playNext runs the ad
-			// decision again.
-			AdUtils.getInstance().adPlayed(nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId());
-			playNext();
+			// A finished ad ends the break: it is recorded for the upcoming section, and playNext
+			// runs the ad decision again.
+			endAdBreak();
 			break;
 		case CONTENT_PAUSE_REQUESTED:
 			break;
@@ -591,12 +682,14 @@
 			// A pause after the ad has passed the instream timeout counts it as played, without
 			// advancing.
 			if (adFinished) {
-				AdUtils.getInstance().adPlayed(nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId());
+				AdUtils.getInstance().adPlayed(upcomingSectionId());
 			}
 			break;
 		case RESUMED:
 			break;
 		case SKIPPED:
+			// A skipped ad ends the break like a finished one.
+			endAdBreak();
 			break;
 		case STARTED:
 			adFinished = false;
@@ -609,14 +702,21 @@
 
 	@Override
 	public void onVideoPlazaLoadedAd(VideoPlazaAdManager adManager) {
+		// A load for a break that already ended is not played.
+		if(!adBreakActive)
+			return;
 		vPlazaManager = adManager;	
 		adManager.play(vp);
 	}
 
 	@Override
 	public void onVideoPlazaLoadingErrorAd(VideoPlazaAdManager adManager) {
-		// A VideoPlaza load failure skips the ad and plays the next item directly, without going
-		// through the ad decision in playNext.
+		// A VideoPlaza load failure ends the break, skips the ad and plays the next item directly,
+		// without going through the ad decision in playNext. A failure for a break that already
+		// ended is ignored.
+		if(!adBreakActive)
+			return;
+		adBreakActive = false;
 		videoType = VideoType.CONTENT;
 		if (nextPos < videoList.size()) {
 			AdUtils.getInstance().videoPlayed();
@@ -638,12 +738,11 @@
 	        break;
 		case STOP:	
 			// Same handling as the IMA COMPLETE event.
-			AdUtils.getInstance().adPlayed(nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId());
-			playNext();
+			endAdBreak();
 			break;
 		case PAUSE:
 			if (adFinished) {
-				AdUtils.getInstance().adPlayed(nextPos<videoList.size() ? videoList.get(nextPos).getSectionId() : videoList.get(curPos).getSectionId());
+				AdUtils.getInstance().adPlayed(upcomingSectionId());
 			}
 			
 			break;
